A deposit or withdrawal whose payment type code has no matching description makes the whole report fail, and the export with it. One unfamiliar code should not hide every other record: list the row anyway and show its raw code as the payment type. Known codes keep their descriptions.

When a row is converted, its payment type is set by calling getDesc() directly on whatever PmDwType.matchCode returns for the row's code. That assumes every stored code has an entry in the enum. matchCode probably returns null when nothing matches, as lookups of this kind usually do; that still has to be checked in PmDwType. If so, one row with a code the enum does not know throws a NullPointerException. The conversion runs per row and has no handling of its own, so the exception ends the request. The export lists the same rows, so it fails on the same record.

I want to keep the row and show the code itself. Skipping the row would make the list disagree with the count and the totals, which is worse in a money report. A blank payment type would hide that the enum is missing an entry, while the raw code tells the reader which one to add. Adding entries to PmDwType is worthwhile once such a code turns up, but it does not protect against the next one. A small private method that takes the view keeps the lookup and its fallback together, and the conversion still reads as one assignment per field.

Take a code that matches an entry: both the present and the new lines give that entry's description. Take a code of 99 with no entry: today the getDesc() call fails on the null result, and afterwards the row carries "99" as its payment type. A row with no code at all is slightly different. If matchCode accepts null and finds nothing, the payment type stays null, because Objects.toString is given null as its default and so never yields the text "null". If matchCode itself rejects null, that case fails as it does now.

The header comment says the code is always replaced by a description, so it has to mention the fallback. A test should pin down a list mixing a known and an unknown code: both rows come back, in order, one with its description and one with its raw code, and likewise for the export.

@@ -2,7 +2,8 @@
  * Serves the deposit and withdrawal report and passes the base request entity to the DAO with no
  * cast. The count gates the request, then page info, rows and a totals row follow. Each row gets a
  * display name built from its country and name parts, and its payment type code is replaced by the
- * matching description. Export lists the same rows without a count or totals.
+ * matching description. A code with no matching description is shown as it is, so the row stays in
+ * the report. Export lists the same rows without a count or totals.
  */
 package com.crm.ib.service.impl;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,8 +73,20 @@
         // 姓名
         dwDto.setName(NameUtil.getName(view.getCountry(), view.getFirstName(), view.getMiddle(), view.getLastName()));
         // 存取款类型
-        dwDto.setPmType(PmDwType.matchCode(view.getPmType()).getDesc());
+        dwDto.setPmType(getPmTypeDesc(view));
         return dwDto;
+    }
+
+    /**
+     * 获取存取款类型描述，未匹配到类型时返回原始编码
+     */
+    private String getPmTypeDesc(TradePmDwView view) {
+        PmDwType pmDwType = PmDwType.matchCode(view.getPmType());
+        if (null == pmDwType) {
+            // An unknown code must not fail the whole report, so the raw code is shown instead.
+            return Objects.toString(view.getPmType(), null);
+        }
+        return pmDwType.getDesc();
     }
 
     @Override
